Picks for apps the user has since installed keep coming back. The presets are checked against installed packages only when they are built, and `preload` keeps an existing list. So a preset the user followed and installed stays in rotation for the rest of the process. The server's picks are never checked against the device at all.

Both lists should lose any app that is installed by the time picks are prepared for showing again. This must not disturb code already holding a list, and must not wipe out an answer from the server that arrives meanwhile.

There are two lists. `picks` is whatever the partner server sent. `defaultPicks` is the preset list built by `loadDefaultPicks`. That method skips every package that `DeviceUtils.isPackageInstalled` reports as present, so the presets are clean at the moment they are built. `preload` only rebuilds them when `reload` is true or the list is still null. Otherwise it does nothing. The usual call passes `reload` as false, so after the first build the preset list is frozen for the life of the process.

That is exactly the wrong moment to freeze it. `showItem` exists to send the user to an app's store page, so the expected outcome of a shown pick is an install. Once that happens, the same preset is still in `defaultPicks`, and the rotation over it will offer the user an app they already have. The server list is worse off: nothing ever compares it with the device, so an app installed long ago can be shown from the first response on.

Rebuilding the presets on every `preload` is one option the code suggests, since `loadDefaultPicks` already filters. But it would not touch the server list, and it replaces the list object every time even when nothing changed. Instead I want one operation that prunes both lists. I'll call it `removeInstalled`, public so that other code can use it before showing picks. `preload` calls it every time, after building the presets when a build is needed. After a fresh build the presets are checked a second time. That costs a handful of package lookups and keeps `preload` simple.

How the lists are pruned matters more than where. Other code reads these static fields directly: it checks the size, then fetches by index, and some of it holds a list while it works. Removing entries in place could make such a reader step past the end. So the pruning builds a new list and assigns it to the field. The helper `withoutInstalled` also hands back the very same list when nothing is dropped, and when the list is null or empty. The field is then reassigned only when something really went away. A null `picks` stays null, which matters because waiting for the server answer probably means waiting for `picks` to become non-null.

The server answer arrives on another thread and is assigned straight to `picks`. If `removeInstalled` read the old value, pruned it and wrote it back blindly, a fresh answer set in between would be overwritten with stale, pruned data. To avoid most of that, I keep the value I read in a local and only store the pruned list if the field still holds that same object. Without a lock this is not strictly atomic: the listener could write between my check and my store. But the window is a few instructions long and only opens when something was actually dropped. I accept that rather than put a lock on the listener's write, which lives elsewhere.

Items that cannot be checked are kept. Gson can produce a null element, or an item without a package name, and I do not want `isPackageInstalled` to see a null. Today such items pass through untouched, so keeping them changes nothing for them. The order of the kept items is the order of the input, because the helper walks the list front to back and appends.

An example with the presets: A, B, C and D, none installed, give `defaultPicks` as [A, B, C, D]. The user is shown B and installs it, and later `preload(context, false)` runs. Today the list stays [A, B, C, D] and B can come round again. With the new lines it becomes [A, C, D], a new list object, while a reader still holding the old four-item list keeps it intact. An example with the server: the answer is [X, Y, Z] and Y is already installed. Today `picks` keeps all three. After the next `preload` it is [X, Z]. If the answer has not arrived yet, `picks` is null before and after.

One side effect is worth noting. The rotation over the presets keeps an index that is compared against the list size before each fetch and wraps when it reaches the size. When the list shrinks under that index, the next item shown may skip one entry or the index may wrap early. Both are harmless, and both are guarded by those size checks, so no out-of-range fetch can result.

A fresh server answer is pruned at the next `preload`, not at the moment it arrives. Pruning on arrival would mean changing the response listener. The note should say "when picks are prepared again" and no more. The comments need to follow. The class header and the field comment should say that the lists are pruned and replaced, not changed in place. The note in `loadDefaultPicks` about skipped packages gains a pointer to where later installs are handled. The comment in `preload` says the lists lose apps installed since they were built.

A test should pin down four things. First, a preset whose package becomes installed after `loadDefaultPicks` is gone after `preload(context, false)`. Second, the list object is unchanged when no package was installed. Third, `picks` stays null when no answer has come. Fourth, server picks naming an installed package lose it while the others keep their order. The existing checks on three server picks and four presets should still hold on a device that has none of those apps installed.

@@ -3,7 +3,8 @@
  * listener sets, and the presets that are not yet installed on the device. A shown pick is opened
  * through an ACTION_VIEW intent, and its click is written to the install store with the click time
  * in milliseconds, one row per package. Track links and cancellation go through AdManager's
- * request queue.
+ * request queue. Packages installed after a list was built, often through a pick the user
+ * followed, are dropped from both lists each time the picks are prepared again.
  */
 package app.picks;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 public final class PicksLoader {
-	// Picks from the partner server, and the presets shown until (or instead of) them
+	// Picks from the partner server, and the presets shown until (or instead of) them. Pruning
+	// replaces a list with a new one rather than changing it in place, so a list a reader
+	// already holds never shrinks under it.
 	public static List<PicksItem> picks;
 	public static List<PicksItem> defaultPicks;
 
@@ -33,7 +36,7 @@
 		}
 		// The preset arrays are parallel: icons[i] and urls[i] must belong to packages[i], and
 		// both arrays must be at least as long as packages. Packages already installed are
-		// skipped.
+		// skipped; those installed later are dropped by removeInstalled.
 		for (int i = 0; i < AdPresets.packages.length; i++) {
 			if (!DeviceUtils.isPackageInstalled(context, AdPresets.packages[i])) {
 				defaultPicks.add(new PicksItem(AdPresets.packages[i], AdPresets.icons[i], AdPresets.urls[i], AdPresets.source));
@@ -48,12 +51,32 @@
 		}
 	}
 
-	// Keeps the presets at hand until the answer comes
+	// Keeps the presets at hand until the answer comes, without the apps installed since
 	public static void preload(Context context, boolean reload) {
 		// defaultPicks is null only before the first load, since loadDefaultPicks always assigns a
 		// list.
 		if (reload || defaultPicks == null) {
 			loadDefaultPicks(context);
+		}
+		// Both lists lose the apps installed since they were built, so a followed pick is not
+		// offered again.
+		removeInstalled(context);
+	}
+
+	// Drops from the server picks and the presets every package that is installed by now. A list
+	// is replaced only when something was dropped, and a list that is still null stays null.
+	public static void removeInstalled(Context context) {
+		List<PicksItem> current = picks;
+		List<PicksItem> kept = withoutInstalled(context, current);
+		// The response listener may set new picks meanwhile; those are left for the next call
+		// rather than overwritten with the pruned old ones.
+		if (kept != current && picks == current) {
+			picks = kept;
+		}
+		List<PicksItem> presets = defaultPicks;
+		List<PicksItem> keptPresets = withoutInstalled(context, presets);
+		if (keptPresets != presets && defaultPicks == presets) {
+			defaultPicks = keptPresets;
 		}
 	}
 
@@ -95,4 +118,21 @@
 	public static void release() {
 		AdManager.markRequestsCanceled();
 	}
+
+	// Returns a new list without the items whose package is installed, in their order, or the list
+	// itself when there is nothing to drop (null and empty included). An item without a package
+	// name cannot be checked and is kept.
+	private static List<PicksItem> withoutInstalled(Context context, List<PicksItem> items) {
+		if (items == null || items.isEmpty()) {
+			return items;
+		}
+		List<PicksItem> kept = new ArrayList<>(items.size());
+		for (PicksItem item : items) {
+			if (item == null || item.packageName == null
+					|| !DeviceUtils.isPackageInstalled(context, item.packageName)) {
+				kept.add(item);
+			}
+		}
+		return kept.size() == items.size() ? items : kept;
+	}
 }
